The view tests only ever play one sequence of server answers: a good creative, then nothing but 404s. So no test sees a second creative replace the first, and none sees a view whose very first request fails and which recovers afterwards. Both are ordinary life for a banner that refreshes itself. Let each test choose the order of successes and failures, with banners that can be told apart by size and link, and cover those two sequences. What the existing success-then-failure test checks must remain checked.

The fake server decides its answer from the request counter alone. The status is 200 when requests.incrementAndGet() returns 1 and 404 for anything else, so every test in the class gets the same story: one creative, then failures for as long as the view keeps asking. A test has no way to ask for another order.

That leaves two gaps. AdView keeps its children in adFlipper and a bitmap per child in bitmaps, and the existing assertions expect a load to land on child 1 - blank. Nothing checks the next load, which ought to go back to the child the view started on. A view that always flipped to the same child would pass today.

The second gap is the opposite order. A device that starts without a usable answer gets a failure first, and the interesting question is whether a later creative still appears. With the present counter the first answer is always a success, so that state cannot be reached at all.

A second success would also be hard to judge with the present data. The image is one 32 by 8 PNG made once in startServer, and the link always ends in /go. If two creatives arrived, bitmaps and linkUrl would look the same whether the second was taken up or ignored. Successive creatives therefore have to differ in something the test can read back.

The smallest description of a sequence that covers both needs is a list of banner widths, one per request, with 0 meaning a 404. Width is already what the existing test reads through getWidth(), so it identifies a creative without new machinery. I keep it in a field called bannerWidths, with {32} as its initial value, and a request past the end of the array gets a 404.

I considered a boolean per request, or a number of successes before the failures start. The first gives the order but not distinguishable banners, and the second cannot express failure followed by success. A separate server per test would repeat the JSON and the image code. An array in the test class stays readable at the top of each test that sets it.

Under the present code, request 1 gives 200 and requests 2 and 3 give 404. With the initial {32}, the new handler takes index 0, finds width 32 and answers 200; indexes 1 and 2 are past the length, so the width is 0 and the status 404. Tests that set nothing therefore see the same order as before. Setting {0, 32} turns that into 404, 200, 404, which the present handler cannot produce.

The creative has to carry the width in both of its addresses. For width 16 the image path becomes /banner/16.png and the link path /16/go. The image route parses the number out of the path and draws a PNG that wide and 8 high when it is asked for one. Using a different path for each size also means that reuse of an image by its address, should AdView ever do that, would not hide a missing second load.

The existing success-then-failure test keeps all its assertions, and one becomes stricter. Its link check accepts any address ending in /go, and now it requires /32/go, which still ends in /go and also ties the link to the creative that was served. The order of reports, the flipped child and the width of 32 are checked as they are now.

The new tests need the same recording listener and the same polling loop, so I move these into two helpers, listen and waitForReports. The loop keeps its ten-second limit, its 50 ms sleep and the idling of the main looper; only the number of reports becomes a parameter. I leave assertions out of the helper on purpose: each test detaches its view before asserting, so a timeout does not leave an attached view fetching behind the next test.

For two creatives the sequence is {32, 16}. Both reports should be "shown", the displayed child should equal blank again, bitmaps[blank] should be 16 wide and the link should end in /16/go. The child index alone would not be enough, since a view that never flipped would also sit on blank. The width and link together show that the second banner really took that place. I make no claim about the first bitmap, because the view may well release it.

For the failed start the sequence is {0, 32}. I wait for one report first and note the displayed child, which should still be blank, and then wait for the second. The first report must be "failed" and the second "shown", with child 1 - blank displayed and its bitmap 32 wide. The child is read while the main looper is not being idled, so the later success should not slip in between the report and the reading.

This second test rests on the view asking again after a failure at its refresh interval, just as it does after a success. That is probably so, as a banner that gave up after one 404 would be of little use, but it is behaviour the class has not pinned down until now. If it turned out not to hold, the test would fail on the missing second report, and that would be a finding about AdView and not about the test.

On timing, the array is read on the server's thread and written on the test's, so the field is volatile, and each test sets it before it creates or attaches a view. The counter still goes up once for each request, so a check that merely waits for it to rise above zero is unaffected. The description at the top of the class and the comment by the route both state the fixed order, so they have to speak of the list instead.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdView against an HTTP server started on the loopback address for each
- * test. The /s/l/ route answers the first request with a JSON image creative that points at a
- * generated 32×8 PNG, and answers 404 after that, so a view sees one success and then failures.
+ * test. The /s/l/ route works through bannerWidths, one entry per request: a width above 0 is
+ * answered with a JSON image creative that points at a generated PNG that wide and 8 high, while
+ * 0, or a request past the last entry, is answered with 404. Unless a test sets other widths, a
+ * view sees one success and then failures.
  * AdView.serverUrl is pointed at this server before each test and restored afterwards.
  */
 package com.bribefen.adsta;
@@ -42,20 +44,21 @@
 public class AdViewTest {
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// The banner width to answer each request with, in order; 0 means no creative (404). A test
+	// that wants another sequence sets this before it attaches its view.
+	private volatile int[] bannerWidths = {32};
 
 	@Before
 	public void startServer() throws Exception {
-		BufferedImage image = new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] imageBytes = png.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// first request: an image creative; every later one: no creative (404)
+		// an image creative for each width in the list; no creative (404) for 0 and past the end
 		server.createContext("/s/l/", exchange -> {
-			byte[] body = ("{\"type\": 1, \"image_url\": \"" + base + "/banner.png\", \"link_url\": \"" + base + "/go\", \"text\": \"\"}").getBytes("UTF-8");
-			int status = requests.incrementAndGet() == 1 ? 200 : 404;
+			int request = requests.getAndIncrement();
+			int width = request < bannerWidths.length ? bannerWidths[request] : 0;
+			byte[] body = ("{\"type\": 1, \"image_url\": \"" + base + "/banner/" + width + ".png\", \"link_url\": \"" + base + "/" + width + "/go\", \"text\": \"\"}").getBytes("UTF-8");
+			int status = width > 0 ? 200 : 404;
 			// A length of -1 tells HttpServer there is no body, which is what the 404 reply sends.
 			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
 			if (status == 200) {
@@ -63,7 +66,14 @@
 			}
 			exchange.close();
 		});
-		server.createContext("/banner.png", exchange -> {
+		server.createContext("/banner/", exchange -> {
+			// The file name is the width of the banner to draw.
+			String path = exchange.getRequestURI().getPath();
+			int width = Integer.parseInt(path.substring("/banner/".length(), path.indexOf(".png")));
+			BufferedImage image = new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(image, "png", png);
+			byte[] imageBytes = png.toByteArray();
 			exchange.sendResponseHeaders(200, imageBytes.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(imageBytes); }
 		});
@@ -82,25 +92,15 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		AdView adView = new AdView(controller.get());
 		// A refresh interval of 1 brings the second request, the one that gets the 404, soon
-		// enough for the polling loop below.
+		// enough for waitForReports below.
 		adView.refreshInterval = 1;
-		final List<String> heard = new ArrayList<String>();
-		adView.setListener(new AdListener() {
-			public void onShown() { heard.add("shown"); }
-			public void onFailed() { heard.add("failed"); }
-		});
+		List<String> heard = listen(adView);
 		// This is the child shown before any creative arrives. A successful load is expected to
 		// flip to the other of the two children, hence 1 - blank below.
 		int blank = adView.adFlipper.getDisplayedChild();
 		controller.get().setContentView(adView);
 
-		// The loop polls for up to ten seconds, idling the main looper every 50 ms so posted
-		// callbacks run, until both the success and the failure have been heard.
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (heard.size() < 2 && System.nanoTime() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForReports(heard, 2);
 		((android.view.ViewGroup) adView.getParent()).removeView(adView);
 		assertTrue(!adView.running);
 
@@ -108,7 +108,50 @@
 		assertEquals("failed", heard.get(1));
 		assertEquals(1 - blank, adView.adFlipper.getDisplayedChild());
 		assertEquals(32, adView.bitmaps[1 - blank].getWidth());
-		assertTrue(adView.linkUrl.endsWith("/go"));
+		assertTrue(adView.linkUrl.endsWith("/32/go"));
+	}
+
+	@Test
+	public void aSecondCreativeFlipsBackToTheFirstChild() throws Exception {
+		bannerWidths = new int[] {32, 16};
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		AdView adView = new AdView(controller.get());
+		adView.refreshInterval = 1;
+		List<String> heard = listen(adView);
+		int blank = adView.adFlipper.getDisplayedChild();
+		controller.get().setContentView(adView);
+
+		waitForReports(heard, 2);
+		((ViewGroup) adView.getParent()).removeView(adView);
+
+		assertEquals("shown", heard.get(0));
+		assertEquals("shown", heard.get(1));
+		// Two flips end on the child the view began with, which now holds the second banner.
+		assertEquals(blank, adView.adFlipper.getDisplayedChild());
+		assertEquals(16, adView.bitmaps[blank].getWidth());
+		assertTrue(adView.linkUrl.endsWith("/16/go"));
+	}
+
+	@Test
+	public void aCreativeIsShownAfterAFailedFirstRequest() throws Exception {
+		bannerWidths = new int[] {0, 32};
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		AdView adView = new AdView(controller.get());
+		adView.refreshInterval = 1;
+		List<String> heard = listen(adView);
+		int blank = adView.adFlipper.getDisplayedChild();
+		controller.get().setContentView(adView);
+
+		waitForReports(heard, 1);
+		int afterFailure = adView.adFlipper.getDisplayedChild();
+		waitForReports(heard, 2);
+		((ViewGroup) adView.getParent()).removeView(adView);
+
+		assertEquals("failed", heard.get(0));
+		assertEquals(blank, afterFailure);
+		assertEquals("shown", heard.get(1));
+		assertEquals(1 - blank, adView.adFlipper.getDisplayedChild());
+		assertEquals(32, adView.bitmaps[1 - blank].getWidth());
 	}
 
 	@Test
@@ -125,6 +168,25 @@
 		// the old thread ends within its one-second sleep; without the mend two keep fetching
 		AppServer.waitFor(() -> fetchThreads() == 1);
 		parent.removeView(adView);
+	}
+
+	private static List<String> listen(AdView adView) {
+		final List<String> heard = new ArrayList<String>();
+		adView.setListener(new AdListener() {
+			public void onShown() { heard.add("shown"); }
+			public void onFailed() { heard.add("failed"); }
+		});
+		return heard;
+	}
+
+	// Polls for up to ten seconds, idling the main looper every 50 ms so posted callbacks run,
+	// until that many reports have been heard. The caller checks what they were.
+	private static void waitForReports(List<String> heard, int count) throws InterruptedException {
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (heard.size() < count && System.nanoTime() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static int fetchThreads() {
